Binding a banner row is harder to follow than it should be. The rule for which banner entries appear is buried in nested branches with two separate places that keep an entry. Entries and their image URLs are collected in two separate passes that must stay in step. The row type number is written out twice, and the pager padding arithmetic sits in the middle of it all. Please tidy this so each decision is stated once and the binding reads from top to bottom. The banners, their order, image URLs, padding and failure handling must stay exactly as they are.

The convert method does several jobs at once. It checks the row type, decides which banner entries survive, builds image URLs, and adjusts the pager's inner RecyclerView. Each job is small, but they are nested inside one another, so someone who wants to change the filtering rule has to read past pixel arithmetic, and the reverse. Nothing here computes a wrong result today. The need is that the next change to any of these jobs should be easy to make safely.

The filter is the worst part. An entry of type 2 with a non-empty link goes into a try block, where the link is parsed and the entry is added only if the parsed type is not 4. Every other entry goes to an else branch with its own add call. A link that fails to parse drops the entry only because the exception jumps over the add. That is a real rule expressed as a side effect of control flow, and the existing comment has to spell it out because the code does not.

What all those branches produce is a single yes or no per entry, so I want a private method that returns exactly that. It answers true at once when the type is not 2 or the link is empty, otherwise it returns whether the parsed type differs from 4, and it returns false from the catch after printing the stack trace as now. The failed-parse case becomes an explicit return value. I call it isEntryShown, and the explanatory comment moves with it, reworded to match.

The condition has to be inverted with care. Today the parse happens when the type is 2 and the link is not empty. The early answer must therefore apply when the type is not 2 or the link is empty. Using "and" there would send type 1 entries with links into the JSON check, and would send type 2 entries with empty links there too, where they would fail to parse and vanish. Short-circuiting also keeps its present shape: the link is only examined for type 2 entries.

Once the decision is a method, the second loop has no reason to exist. It walks the kept entries again just to append CachePaths.imageUrl plus the cover. If I append the entry and its URL in the same step, the matching of positions between the two lists is evident on the page instead of depending on two loops agreeing. I considered dropping the image list and deriving URLs later from the entries, but the two lists are built here side by side for whatever consumes them, so that would reach beyond this tidy-up.

Take four entries in order. The first has type 1 and an empty link, the second type 2 with a link of {"type":4}, the third type 2 with {"type":7}, and the last type 2 with the text abc. Under the present lines the first goes through the else branch, the second is parsed and skipped, the third is parsed and added, and the fourth throws, is printed and is skipped. The second loop then makes two URLs. Under the new lines the answers are true, false, true and false, so the lists hold the first and third entries and their two URLs, in that order.

Failure behaviour deserves the same attention. A null entry in banner_detail throws when its type is read, outside the inner try. In the new method the type is also read before the try, so the exception still escapes to the outer catch, which ignores it. A null banner_detail still fails at the loop header. In both cases this happens before setOnBannerListener is reached, so the banner is left just as untouched as it is now. A null cover still concatenates to the prefix followed by the word null, since the expression is the same.

The row type is the other duplication. getItemType returns 50 and convert compares data.type with 50, and a comment asks the reader to keep them matched. One private constant read in both places makes them match by construction. Calling getItemType from convert would also work, but a named constant says what the number is, and the comment above the return remains true. With a data.type of 50 the row still binds, and with 49 or 51 it still does nothing.

For the pager, I move only the work on the RecyclerView itself. The null checks, the offscreen limit of 10 and the cast stay in convert, because they are about finding the inner view, while clipping and padding are about making the next page peek in. The cast still runs inside the outer try, so a child of another class is still ignored in the same way. At a density of 2.75 the arithmetic is 165.5 truncated to 165, and at 1.5 it is 90.5 truncated to 90, both before and after.

One line in that block looks idle: the local that reads AppInfoUtils.EMPTY_BYTES. I carry it across at the same point in the sequence rather than delete it. Reading a static field can trigger initialisation of the class that holds it, and whether anything depends on that still has to be checked separately. A tidy-up that promises identical behaviour is the wrong place to settle it.

The local named context at the top of convert copies the field of the same name and adds nothing but shadowing. With it gone, any later use of the name in the method reads the field directly. BookMallMultiAdapter assigns context and sourceName right after constructing this adapter, and both fields keep their names, types and visibility, so that code is unaffected. Everything I introduce is private, and no import changes.

A test should pin the filter with the four entries above, plus a type 2 entry with an empty link, which must be kept, and one whose JSON has no type field, which must be dropped because getInt throws. It should check that both lists have the same length and that each URL ends with the cover of the entry at the same index. A separate check on the right padding at a density of 2.75, expecting 165 with the other three sides at 0, covers the moved arithmetic.

@@ -33,6 +33,9 @@
 import app.util.AppInfoUtils;
 
 public final class BigBannerAdapter extends BaseAdapter {
+    // The mall row type that this adapter reports and binds.
+    private static final int BANNER_ROW_TYPE = 50;
+
     public Context context;
     public String sourceName;
 
@@ -44,43 +47,25 @@
     @Override
     public int getItemType() {
         // Matches the data.type check in convert, which binds nothing for rows of any other type.
-        return 50;
+        return BANNER_ROW_TYPE;
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
-        Context context = this.context;
         BookMallEntity data = (BookMallEntity) item;
 
         // Any failure while setting up the banner is ignored.
         try {
-            if (data.type == 50) {
+            if (data.type == BANNER_ROW_TYPE) {
                 Banner banner = (Banner) holder.findView(R.id.book_city_banner);
                 ArrayList<BookMallEntity.BannerDetailBean> banners = new ArrayList<>();
+                ArrayList<String> images = new ArrayList<>();
                 for (BookMallEntity.BannerDetailBean bannerDetailBean : data.banner_detail) {
-                    // An entry of type 2 with a link is kept only when the link parses as JSON and
-                    // its type field is not 4. A link that fails to parse drops the entry, because
-                    // the catch skips the add. Entries of other types, or with an empty link, are
-                    // kept as they are.
-                    if (bannerDetailBean.type == 2 && !TextUtils.isEmpty(bannerDetailBean.link)) {
-                        try {
-                            String link = bannerDetailBean.link;
-                            int type = new JSONObject(link).getInt("type");
-                            if (type != 4) {
-                                banners.add(bannerDetailBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (isEntryShown(bannerDetailBean)) {
                         banners.add(bannerDetailBean);
+                        // Each URL is the shared image prefix followed by the entry's cover path.
+                        images.add(CachePaths.imageUrl + bannerDetailBean.cover);
                     }
-                }
-
-                ArrayList<String> images = new ArrayList<>();
-                for (BookMallEntity.BannerDetailBean banner1 : banners) {
-                    // Each URL is the shared image prefix followed by the entry's cover path.
-                    images.add(CachePaths.imageUrl + banner1.cover);
                 }
                 banner.setOnBannerListener(new ErrorListener(19));
                 ViewPager2 viewPager2 = banner.getViewPager2();
@@ -90,17 +75,8 @@
                     viewPager2.setOffscreenPageLimit(10);
                     View view = viewPager2.getChildAt(0);
                     if (view != null) {
-                        RecyclerView recyclerView = (RecyclerView) view;
-                        // The pager's first child is its inner RecyclerView. With clipping off,
-                        // the right padding set below leaves room where the next page shows
-                        // instead of blank space.
-                        recyclerView.setClipToPadding(false);
-                        byte[] bytes = AppInfoUtils.EMPTY_BYTES;
-                        DisplayMetrics displayMetrics = App.instance.getResources().getDisplayMetrics();
-                        // Converts 60 dp to pixels, rounding half up. At density 2.75 this gives
-                        // 165 + 0.5 = 165.5, which truncates to 165.
-                        int dp = (int) ((displayMetrics.density * 60) + 0.5f);
-                        recyclerView.setPadding(0, 0, dp, 0);
+                        // The pager's first child is its inner RecyclerView.
+                        leaveRoomForNextPage((RecyclerView) view);
                     }
                 }
 
@@ -124,4 +100,31 @@
         }
 
     }
+
+    // An entry of type 2 with a link is shown only when the link parses as JSON and its type
+    // field is not 4. A link that fails to parse hides the entry. Entries of other types, or
+    // with an empty link, are always shown.
+    private static boolean isEntryShown(BookMallEntity.BannerDetailBean bannerDetailBean) {
+        if (bannerDetailBean.type != 2 || TextUtils.isEmpty(bannerDetailBean.link)) {
+            return true;
+        }
+        try {
+            return new JSONObject(bannerDetailBean.link).getInt("type") != 4;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // With clipping off, the right padding leaves room where the next page shows instead of
+    // blank space.
+    private static void leaveRoomForNextPage(RecyclerView recyclerView) {
+        recyclerView.setClipToPadding(false);
+        byte[] bytes = AppInfoUtils.EMPTY_BYTES;
+        DisplayMetrics displayMetrics = App.instance.getResources().getDisplayMetrics();
+        // Converts 60 dp to pixels, rounding half up. At density 2.75 this gives
+        // 165 + 0.5 = 165.5, which truncates to 165.
+        int dp = (int) ((displayMetrics.density * 60) + 0.5f);
+        recyclerView.setPadding(0, 0, dp, 0);
+    }
 }
